Every preview or Excel file from the ship estimate agreement screen gets the same name: the localized screen title plus the extension. When a user outputs agreements for different years, or for one vessel at a time, the files cannot be told apart by name. Saving them side by side is awkward, and it is easy to confuse one year's or one vessel's agreement with another. The output file name should include the target year of the search. When exactly one row is ticked, it should also include that row's vessel code. The file contents and server requests stay as they are.

Today both output actions hand the bytes to TPrinter.preview with a name built inline. It is getWord("CSC162") plus ".pdf" in btnPreview_Click and the same word plus ".xls" in btnExcel_Click. Nothing about the request goes into that name. The condition built just before it already carries the year, copied from lastCondition in getPreviewCondition, and the ticked rows carry the vessel codes. None of this reaches the file name.

I want one place that builds the name for both buttons, with the extension passed in. The two click handlers already duplicate their whole flow. Computing the year and vessel suffix twice inline would spread that duplication further. I will make the new method protected, like the other hooks here such as getShipEstimateAgreementManager and createSearchCondition, so a subclass can change the naming if it needs to. The handlers pass the condition they already hold, so the year comes from the same object that goes to the manager's "getPreview" or "getExcel" call. The name can then never disagree with the document's year.

I also considered reading the vessel code from the condition's vessel code list. The file only ever sets those lists and never reads them back. So I rely on the grid instead. A small helper walks the rows the same way getPreviewCondition does: it unboxes the CHECK cell and runs the VESSEL_CODE cell through Util.avoidNull. It returns the first ticked row's code. The name builder calls it only when mainView.ss.getCheckedRowCount(SC0040ShipEstimateAgreementPanel.Spread.CHECK) is exactly 1, which is the same count checkPreview already uses. With two or more ticked rows, a single vessel code would be misleading, so only the year is added.

Here is an example. Suppose the last search was for 2024 and rows 0 and 2 are ticked. The preview name today is the CSC162 word followed by ".pdf". Under the new lines it is that word, "_2024", then ".pdf". If only one row is ticked and its vessel code is V001, the Excel name becomes the word, "_2024_V001" and ".xls", where today it would again be just the word and ".xls".

There are a few edge cases. A vessel code could come back empty after avoidNull, or be null if avoidNull passes null through. In that case the suffix is left off rather than leaving a dangling underscore. A vessel code could in principle contain characters that file systems reject. I replace the usual reserved characters (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with an underscore. Codes are probably plain alphanumerics, so this should rarely matter. The year goes through string concatenation, so it works whatever numeric type getYear returns. The year itself depends on lastCondition, as the rest of the preview condition already does. Output is only reachable after a search has enabled the buttons through getDataList, so nothing new is assumed there.

Beyond the two call sites, the comment above the preview call has to change. It currently says the file name is the CSC162 word plus ".pdf", and that is no longer true. The comment in btnExcel_Click still holds in spirit, since only the extension differs between the two paths, but I will reword it to point at the shared builder. The confirmation message, the "no data" check, the request method names and the condition passed to the server all stay as they are. The server sees exactly the same request.

A test should pin down three things. With one ticked row, the name carries both the year and that row's vessel code. With several ticked rows, it carries only the year. With one ticked row whose vessel code is empty, there is no trailing underscore. It should also confirm that the preview path ends in ".pdf" and the Excel path ends in ".xls". A code containing a slash should come out with an underscore in its place.

I use StringBuilder and String.replaceAll from the standard library, and getWord, Util.avoidNull and the grid accessors the way the file already calls them. No new import is needed.

@@ -217,9 +217,9 @@
 			}
 
 			TPrinter print = new TPrinter();
-			// The file name is the localized word for key CSC162 plus ".pdf", and it is passed to
-			// the printer's preview.
-			print.preview(data, getWord("CSC162") + ".pdf");
+			// The file name is built by getOutputFileName from the localized word for key CSC162,
+			// the target year and, for a single ticked row, its vessel code, ending in ".pdf".
+			print.preview(data, getOutputFileName(condition, ".pdf"));
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -258,9 +258,9 @@
 			}
 
 			TPrinter print = new TPrinter();
-			// The Excel bytes also go through TPrinter.preview; only the extension in the file
-			// name differs from the PDF path.
-			print.preview(data, getWord("CSC162") + ".xls");
+			// The Excel bytes also go through TPrinter.preview; the name comes from the same
+			// builder, and only the extension differs from the PDF path.
+			print.preview(data, getOutputFileName(condition, ".xls"));
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -276,6 +276,34 @@
 		// This class is the target of every request call here ("getSearch", "getPreview",
 		// "getExcel"). A subclass can override it to route all three calls to another manager.
 		return ShipEstimateAgreementManager.class;
+	}
+
+	/**
+	 * 出力ファイル名取得
+	 *
+	 * @param condition 出力条件
+	 * @param extension 拡張子
+	 * @return 出力ファイル名
+	 */
+	protected String getOutputFileName(ShipEstimateAgreementCondition condition, String extension) {
+
+		// The localized title is followed by the target year, so outputs for different years do
+		// not share one name.
+		StringBuilder name = new StringBuilder();
+		name.append(getWord("CSC162"));
+		name.append("_").append(condition.getYear());
+
+		// With exactly one ticked row, that row's vessel code is appended as well. Characters that
+		// file systems reject are replaced so the name stays usable.
+		if (mainView.ss.getCheckedRowCount(SC0040ShipEstimateAgreementPanel.Spread.CHECK) == 1) {
+			String vesselCode = getCheckedVesselCode();
+			if (vesselCode != null && vesselCode.trim().length() != 0) {
+				name.append("_").append(vesselCode.trim().replaceAll("[\\\\/:*?\"<>|]", "_"));
+			}
+		}
+
+		name.append(extension);
+		return name.toString();
 	}
 
 	/**
@@ -360,6 +388,25 @@
 		condition.setManagerCodeList(managerCodeList);
 
 		return condition;
+	}
+
+	/**
+	 * チェックされた明細の船コード取得
+	 *
+	 * @return 最初にチェックされた行の船コード（無い場合はnull）
+	 */
+	protected String getCheckedVesselCode() {
+
+		for (int row = 0; row < mainView.ss.getRowCount(); row++) {
+			boolean check = (Boolean) mainView.ss.getRowValueAt(row, SC0040ShipEstimateAgreementPanel.Spread.CHECK);
+
+			if (check) {
+				return Util.avoidNull(mainView.ss.getRowValueAt(row,
+					SC0040ShipEstimateAgreementPanel.Spread.VESSEL_CODE));
+			}
+		}
+
+		return null;
 	}
 
 	/**
